In BiometricPayBridgeImpl, openBiometricPay and verifyWithBiometry each decide for themselves whether the device can use fingerprint payment. Each does so in two consecutive steps that end in exactly the same report to the page. The rule is therefore written out twice and the report four times, so a later correction could easily reach one entry point and miss the other. The rule should be stated in one place, and each entry point should report an unavailable device only once. Pages must notice nothing: same code, same order number, same order of checks, and still exactly one callback.

Both openBiometricPay and verifyWithBiometry open with the same pair of guards. The first compares canAuthenticate() with DEVICE_UNSUPPORTED, the second asks hasEnrolledFingerprints(context). Each guard has its own body, and all four bodies are the same: call handleVerifyBiometricCallback with kBiometricPayErrorCodeUnavailable and the order number from params, then return. The existing comment in openBiometricPay even says that the page cannot tell the two cases apart from the code alone. So two branches exist per method where there is only one outcome.

The cost is in upkeep. What counts as an unusable device is a single decision for this bridge, but it is spelled out separately in each entry point. If someone adjusts the condition in one method, nothing forces the other to follow, and a page could be told a device is fine by one call and unavailable by the other. The repeated bodies carry the same risk for the reported code and order number.

I want one private predicate in the companion, isFingerprintUnavailable(context), that joins the two questions with a logical or. Each entry point then has one guard that keeps its existing callback and return. The or matters for more than brevity: it evaluates the left side first and stops when that is true. An unsupported device is therefore still never asked about enrolled fingerprints, just as the early return prevents it today. I also keep the two getInstance() calls as they are, so I need no assumption about what that method hands back.

I considered going further and letting the shared function send the callback as well, returning whether it did so. That would shorten the entry points by a few more lines, but it would hide a message to the page behind something that reads like a question, and the callers would still need their own return. A plain predicate without a callback in it keeps the reporting visible where the method ends. Simply joining the conditions inside each method would remove the double bodies but leave the rule in two copies, which is the larger part of the problem.

Take a device that reports DEVICE_UNSUPPORTED and params of {"orderNo":"A1"}. Today the first guard fires and the page gets kBiometricPayErrorCodeUnavailable with orderNo "A1"; the second guard is never reached. With the predicate, the left operand is true, the single guard fires, and the page gets the same code and the same "A1". Now take a supported device for which hasEnrolledFingerprints returns true, with params null. Today the second guard reports the same code with an empty order number. Afterwards the right operand is true and the single guard reports the same code, again with an empty order number, because the null-safe read stays in place.

One thing in this condition looks odd to me: a true answer from hasEnrolledFingerprints leads to the unavailable report, which is the reverse of what the name suggests. Whether the library really means it that way still has to be checked there. I carry the condition over without negating it, because turning it round would change what pages receive and does not belong in a cleanup. Having it in one place at least means that any later decision about it applies to both entry points.

Some comments have to move with the code. The note inside the first guard says only that fingerprint is unsupported, which is too narrow once the guard covers both checks, so it should say that fingerprint is unavailable. The remark about the page being unable to distinguish the cases belongs on the predicate. WebActivity and InternetHospitalWebFragment call verifyWithBiometry and register this class with JSBridge, so both public signatures stay untouched, and the predicate is private and without @JvmStatic, so it should add nothing to what the bridge exposes.

A test should run both entry points through three device states: unsupported, supported with hasEnrolledFingerprints true, and supported with it false. The first two should each produce exactly one callback carrying the unavailable code and the order number, or an empty one for null params. The unsupported case should also confirm that hasEnrolledFingerprints is not called, and the third should confirm that this guard sends nothing and lets the method carry on.

@@ -81,24 +81,11 @@
             params: JSONObject?,
             callback: Callback?
         ) {
-            // A device that reports DEVICE_UNSUPPORTED is rejected before params are inspected, so
-            // the order number is read defensively and falls back to an empty string when params
-            // is null.
-            if (FingerprintVerifyManager.getInstance()
-                    .canAuthenticate() == FingerprintVerifyManager.FingerPrintSupportState.DEVICE_UNSUPPORTED
-            ) {
-                //不支持指纹
-                handleVerifyBiometricCallback(
-                    callback,
-                    kBiometricPayErrorCodeUnavailable,
-                    orderNo = (params?.optString(KEY_ORDER_NO) ?: "")
-                )
-                return
-            }
-
-            // This second device check returns the same Unavailable code as the one above, so the
-            // page cannot tell the two cases apart from the code alone.
-            if (FingerprintVerifyManager.getInstance().hasEnrolledFingerprints(context)) {
+            // A device that isFingerprintUnavailable turns down is rejected before params are
+            // inspected, so the order number is read defensively and falls back to an empty string
+            // when params is null.
+            if (isFingerprintUnavailable(context)) {
+                //指纹不可用
                 handleVerifyBiometricCallback(
                     callback,
                     kBiometricPayErrorCodeUnavailable,
@@ -315,19 +302,8 @@
             params: JSONObject?,
             callback: Callback?
         ) {
-            if (FingerprintVerifyManager.getInstance()
-                    .canAuthenticate() == FingerprintVerifyManager.FingerPrintSupportState.DEVICE_UNSUPPORTED
-            ) {
-                //不支持指纹
-                handleVerifyBiometricCallback(
-                    callback,
-                    kBiometricPayErrorCodeUnavailable,
-                    orderNo = (params?.optString(KEY_ORDER_NO) ?: "")
-                )
-                return
-            }
-
-            if (FingerprintVerifyManager.getInstance().hasEnrolledFingerprints(context)) {
+            if (isFingerprintUnavailable(context)) {
+                //指纹不可用
                 handleVerifyBiometricCallback(
                     callback,
                     kBiometricPayErrorCodeUnavailable,
@@ -453,6 +429,17 @@
 
 
         /**
+         * Device check shared by both entry points. Either condition leads to the same Unavailable
+         * code, so the page cannot tell the two cases apart from the code alone; the second one is
+         * not evaluated on a device that reports DEVICE_UNSUPPORTED.
+         */
+        private fun isFingerprintUnavailable(context: Context?): Boolean {
+            return FingerprintVerifyManager.getInstance()
+                .canAuthenticate() == FingerprintVerifyManager.FingerPrintSupportState.DEVICE_UNSUPPORTED ||
+                    FingerprintVerifyManager.getInstance().hasEnrolledFingerprints(context)
+        }
+
+        /**
          * Every outcome in this class goes through here: it fills a BiometricPayTokenCallBack,
          * fixes payType to 0, and uses an empty message and a null token unless a caller passes
          * them. For example, a user cancel gives code 104, message from the caller, the captured
